Saving a picture can report success when no usable picture was stored. If the JPEG encoder gives up partway, the cache save still hands back a path and the gallery save still returns true, leaving a truncated file behind. On Android versions before 10, a failed save also destroys an earlier picture of the same name.

Saves should succeed only when the whole JPEG has been stored. A failed write should give null or false and leave no partial file or gallery entry, with any earlier picture untouched. Other apps should not see a half-written gallery picture on Android 10 and later.

All three saving paths call bitmap.compress and ignore what it returns. That method reports trouble through a boolean, and the platform's native encoder tends to turn a stream failure, such as a full disk, into false instead of passing the exception on. So the IOException handlers, which look as if they cover a failed write, probably miss the most common kind of failure.

In the cache save the existing comment admits this: the path is returned whatever compress reports. Suppose the clock reads 1700000000000 and the encoder stops halfway. Today the caller receives the absolute path of temp_image_1700000000000.jpg, and that file holds a fragment. With the new behaviour the fragment is deleted and the caller receives null, the value the method already uses for an IOException.

The gallery save on older versions is worse, because it opens a FileOutputStream directly on the target. Opening it empties whatever is already there. Take picName "look.jpg" with a good look.jpg already in Pictures: if compress returns false, today the good picture is gone, a scan is broadcast for the remains, and the method returns true. Afterwards look.jpg should still hold the earlier picture and the result should be false.

On Android 10 and later the row is inserted as an ordinary entry before any bytes exist, so other apps can come across it while it is being written. The handler does delete the row, but only when an IOException arrives. A false from compress goes straight on to return true, and the damaged entry stays.

The smallest remedy is to test the boolean at each of the three calls. I prefer one private method, writeJpeg, that throws an IOException when compress returns false. Each save already has a catch for that exception type with the right failure result, so a refused bitmap joins the existing route and no second failure branch is needed. It also keeps the format and the quality of 100 in one place.

Two of the three destinations are plain files, so a second method, writeJpegToFile, opens the stream, writes, and deletes the file if an IOException occurs. The catch of a try-with-resources statement runs after the resource is closed, so the deletion does not compete with an open stream. It then rethrows, which leaves the choice between null and false to the caller. An error while closing is covered as well.

For the cache, writing straight to the final name is good enough. Nobody learns the path until the method returns, so a partial file there can simply be removed. The timestamp naming stays as it is, including its known property that two saves in one millisecond share a file. That is a separate matter, and a failed encoding does not depend on it.

For the older gallery route, deleting the target on failure would not do, since the earlier picture is already lost by then. The bitmap has to go to a neighbouring name first, the target path plus ".pending", and be renamed over the target once complete. Keeping it in the same directory means the rename stays on one file system, and on Android's file systems a rename replaces an existing file. I append to the path instead of prefixing the name so that a picName with a subfolder in it still resolves as it does now.

renameTo also answers with a boolean, so ignoring it would repeat the very mistake I am fixing. A false becomes an IOException, and the handler deletes the pending file. After a failed write that file is already gone and the second delete does nothing. The scan broadcast still comes after the write, but now the stream is closed and the file carries its final name, so the scanner is only ever pointed at a finished picture.

For Android 10 and later, MediaStore has its own answer in IS_PENDING. Setting it to 1 in the insert values hides the row from other apps, and updating it to 0 publishes the picture. The column arrived with API 29, the same level RELATIVE_PATH needs, so the version check already made covers it. A hand-made temporary file would gain nothing here, because the provider owns the file.

Order matters in that branch. The stream must be closed before the flag is cleared, otherwise a picture could be published and then fail on close. That calls for an inner try-with-resources for writing, followed by the update, all inside an outer try. If the update touches no row, the picture remains hidden, so returning true would be wrong. I treat that as an IOException too, and the existing handler deletes the row.

openOutputStream may also return null, when the provider is in trouble. Today that null goes into compress, which throws a NullPointerException, not an IOException, so the handler does not run and the inserted row is left behind. I turn the null into an IOException so it ends in false with the row deleted. Unchecked exceptions, such as the one for a recycled bitmap, still propagate as before and still skip the cleanup; the note I am working from is about failed writes, and a recycled bitmap is a programming error.

For callers the signatures stay the same, and a successful save returns what it returns today. What changes is that null and false now turn up for failed encodings too. HomeMakeUpActivity and MakeUpPictureActivity both use the path from saveBitmapToCache, and whether they cope with null still has to be checked; the possibility is not new, though, since an IOException already produces it.

A test should pin the failure side, with a bitmap whose compress returns false. The cache save should give null and leave no temp_image_ file behind. The older gallery route should return false, keep the bytes of an existing look.jpg and leave no look.jpg.pending. The MediaStore route should return false and delete its row, both for a refused bitmap and for a null stream, and should clear the pending flag on success. MakeupResultTest saves a 60 by 80 ARGB_8888 bitmap to the cache, and that ordinary case must go on yielding a path.

@@ -3,7 +3,8 @@
  * cached files back, and decodes images from the assets animation folder. The cache helpers work
  * by path: saveBitmapToCache returns the path that loadBitmapFromCache and deleteCachedBitmap
  * take. Gallery saving inserts through MediaStore on Android 10 and later, and writes the file
- * directly and broadcasts a media scan on earlier versions.
+ * directly and broadcasts a media scan on earlier versions. A save succeeds only once the whole
+ * JPEG is stored; a failed write removes what it had started.
  */
 package com.fenranex.armakeup.utils;
 
@@ -34,16 +35,35 @@
         String fileName = "temp_image_" + System.currentTimeMillis() + ".jpg";
         File file = new File(cacheDir, fileName);
 
-        // The path is returned once the stream closes, whatever compress reports; only an
-        // IOException gives null.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The path is returned only for a complete JPEG; a failed write leaves no file and gives
+        // null.
+        try {
+            writeJpegToFile(bitmap, file);
             filePath = file.getAbsolutePath();
         } catch (IOException e) {
             filePath = null;
             e.printStackTrace();
         }
         return filePath;
+    }
+
+    // compress reports trouble only through its result, so a refused bitmap becomes an
+    // IOException here and is handled like any other failed write.
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("Bitmap was not written as a complete JPEG");
+        }
+    }
+
+    // Leaves either the whole JPEG at file or, after an IOException, no file at all.
+    private static void writeJpegToFile(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            writeJpeg(bitmap, fos);
+        } catch (IOException e) {
+            // The stream is closed by now, so the partial file can go.
+            file.delete();
+            throw e;
+        }
     }
 
     public static Bitmap loadBitmapFromCache(String filePath) {
@@ -58,6 +78,8 @@
     }
 
     //保存到相册
+    // Returns true only once the complete picture is stored; a failed write gives false and
+    // leaves nothing partial behind.
     public static boolean saveImageToGallery(Context context, Bitmap bitmap,String picName) {
         //先判断SDK的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -76,20 +98,41 @@
         imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH needs API 29, which the version check in saveImageToGallery guarantees.
         imageValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Also API 29: hides the row from other apps until the picture is complete.
+        imageValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri imagesUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
 
         if (imagesUri != null) {
-            try (OutputStream outputStream = contentResolver.openOutputStream(imagesUri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            try {
+                try (OutputStream outputStream = contentResolver.openOutputStream(imagesUri)) {
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + imagesUri);
+                    }
+                    writeJpeg(bitmap, outputStream);
+                }
+                // Only after the stream has closed without error is the picture complete.
+                publishPendingImage(contentResolver, imagesUri);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes the row inserted above so a failed write leaves no empty gallery entry.
+                // Removes the row inserted above so a failed write or publication leaves no
+                // pending entry.
                 contentResolver.delete(imagesUri, null, null);
             }
         }
         return false;
+    }
+
+    // Clears the pending flag so that other apps can see the picture.
+    private static void publishPendingImage(ContentResolver contentResolver, Uri imagesUri)
+            throws IOException {
+        ContentValues publishedValues = new ContentValues();
+        publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // No updated row means the picture would stay hidden, which is a failed save.
+        if (contentResolver.update(imagesUri, publishedValues, null, null) < 1) {
+            throw new IOException("Could not publish " + imagesUri);
+        }
     }
 
     private static boolean saveImageBelowAndroid10(Context context, Bitmap bitmap,String picName) {
@@ -97,15 +140,23 @@
                 .toString();
         File imageFile = new File(savedImagePath, picName);
 
-        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+        // Written under a second name first, so an earlier picture called picName stays intact
+        // until its replacement is complete.
+        File pendingFile = new File(imageFile.getPath() + ".pending");
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        try {
+            writeJpegToFile(bitmap, pendingFile);
+            if (!pendingFile.renameTo(imageFile)) {
+                throw new IOException("Could not move " + pendingFile + " to " + imageFile);
+            }
             // Asks the media scanner to index the new file so gallery apps can list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(imageFile)));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Already gone after a failed write, still there after a failed move.
+            pendingFile.delete();
         }
 
         return false;
